The drink picker's dropdown always lists every drink, including the one that is already selected and shown in the field. Picking it again changes nothing, so for screens that only let the user switch to a different drink this entry is noise. I'd like an opt-in way, when building the picker, to leave the currently selected drink out of the menu. If that leaves nothing to choose, the menu should not open as an empty popup. Existing callers must keep today's full list unless they turn the option on.

The class has two modes, picked by the constructor. Kind 0 draws the field. It reads `expandedState` into `booleanValue` and hands that flag to `contentScope.dropdownMenu`. It also builds a fresh kind 1 instance as the menu content. Kind 1 loops over `drinks` and emits one `ListItems.item` per drink. Each item has its own remembered `DrinkItemAction`. Nothing in that loop looks at `selectedDrink` when deciding what to show. The drink the field already displays therefore always reappears among the items.

I want a per-instance option that kind 0 carries and passes on to the kind 1 instance it builds. It is a constructor argument, so it belongs in a final field next to `kind`. I call the field `excludeSelected`. The existing two four-argument constructors stay exactly as they are in signature. They now delegate to new five-argument siblings and pass false. The Kotlin caller builds a kind 0 instance with four arguments, so it compiles unchanged and still gets every drink. The two new overloads differ from each other in parameter types the same way the old ones do, a `List` first versus a `MutableState` first, so overload resolution stays unambiguous for typed arguments.

Kind 0 builds the item list with the second and third state holders swapped. That means the child's `expandedState` is the parent's `onSelect` and the other way round. I keep that swap as it is, because the task does not touch it. I only append `this.excludeSelected` as the fifth argument. `selectedDrink` sits in the same position in both calls, so the child reads the same selection the field shows.

In the item loop I read the selection once before iterating, and only when the option is on. Otherwise the local stays null and nothing is skipped, so existing callers behave exactly as before. Inside the loop a drink equal to the selection is passed over with `continue`. I use `equals` rather than identity. The selection is stored in a state holder and may well be a separate but equal `DrinkDefinition`, probably a value-like model, and identity could miss it. Reading the state inside this composable also means the list recomposes when the selection changes, which is what should happen.

Skipping an item shifts the positional slots of the items after it. The loop already copes with that. The remembered action is rebuilt whenever `changedInstance` reports a different drink at a position, and the comment there says so. The slot count varying with the list is no different from the list itself changing length.

Filtering alone leaves one awkward case. If the only drink in the list is the selected one, or the list is empty, the menu has nothing to show but would still open whenever the expanded state is true. So kind 0 computes `showMenu`: the expanded flag combined with either the option being off or at least one drink differing from the selection. That value is passed to `dropdownMenu` instead of `booleanValue`. For the check I reuse `drinkDefinition2`, which the field code already read from `selectedDrink` a few lines earlier. A small private helper walks `drinks` with an iterator, as the file's loop does, and returns true on the first drink not equal to the selection. The gate applies only when the option is on. An empty list with the option off therefore still opens the menu as it does today, and I leave that behaviour alone.

When the menu is held closed this way, the expanded state itself stays true. I don't reset it. Writing state during composition is a bad idea, and the trailing slot built from the expanded state keeps whatever it draws for that value. If a new drink shows up, the menu simply opens. I mention this in a comment at the new gate.

Take drinks Water and Beer with Beer selected. Today the menu lists Water then Beer. With the option off it still lists both. With it on it lists only Water, and opening works because `hasOtherDrink` finds Water. Take drinks [Beer] with Beer selected and expanded true. Today the menu opens with a single Beer entry. With the option on, `showMenu` is false and no popup appears. With no drink selected, the helper compares against null. Every non-null drink counts as different, so the full list shows and the menu opens whenever the list is non-empty.

A test should pin down several things. The four-argument constructors produce `excludeSelected` false, and kind 0 passes the flag to the kind 1 child. The item mode with the option on emits one item fewer than the list length when the selection is in the list, and the full count when it is not or when nothing is selected. `showMenu` is false for a single-entry list equal to the selection and true otherwise. With the option off, the item count and the flag given to `dropdownMenu` match the current code for every input.

Finally, the header comment describes mode 1 as one item per drink. That stops being true with the option on, so I amend that comment. The field constructor's comment also gains a note that the four-argument form keeps the full list.

@@ -4,7 +4,9 @@
  * built from the expanded state. That mode then draws a dropdown whose items come from a new mode
  * 1 instance. Mode 1 draws one list item per drink, each with a remembered action built from that
  * drink and the three state holders. Both modes share the selected-drink and expanded state
- * holders.
+ * holders. An optional flag, false unless a five-argument constructor sets it, leaves the
+ * currently selected drink out of the item list and keeps the menu closed when nothing else
+ * remains to pick.
  */
 package unnamed;
 
@@ -28,28 +30,50 @@
     public final MutableState selectedDrink;
     public final MutableState expandedState;
     public final MutableState onSelect;
-
-    /**
-     * Item-list constructor (kind 1).
+    /**
+     * When true, the drink held by selectedDrink is left out of the item list, and the field does
+     * not open its menu if no other drink remains. When false, every drink is listed.
+     */
+    public final boolean excludeSelected;
+
+    /**
+     * Item-list constructor (kind 1) that lists every drink.
      */
     public DrinkSelectorContent(List list, MutableState state, MutableState state2, MutableState state3) {
+        this(list, state, state2, state3, false);
+    }
+
+    /**
+     * Item-list constructor (kind 1) with the option to leave out the selected drink.
+     */
+    public DrinkSelectorContent(List list, MutableState state, MutableState state2, MutableState state3, boolean excludeSelected) {
         this.kind = 1;
         this.drinks = list;
         this.selectedDrink = state;
         this.expandedState = state2;
         this.onSelect = state3;
-    }
-
-    /**
-     * Field constructor (kind 0). It stores the same fields as the other constructor, but its
-     * arguments come in a different order.
+        this.excludeSelected = excludeSelected;
+    }
+
+    /**
+     * Field constructor (kind 0) whose menu lists every drink. It stores the same fields as the
+     * item-list constructor, but its arguments come in a different order.
      */
     public DrinkSelectorContent(MutableState state, MutableState state2, List list, MutableState state3) {
+        this(state, state2, list, state3, false);
+    }
+
+    /**
+     * Field constructor (kind 0) with the option to leave out the selected drink. The option is
+     * passed on to the item list the field builds for its menu.
+     */
+    public DrinkSelectorContent(MutableState state, MutableState state2, List list, MutableState state3, boolean excludeSelected) {
         this.kind = 0;
         this.selectedDrink = state;
         this.expandedState = state2;
         this.drinks = list;
         this.onSelect = state3;
+        this.excludeSelected = excludeSelected;
     }
 
     @Override
@@ -104,6 +128,9 @@
                 }
                 Components.drinkSelectorField(name, (Function1) rememberedValue, withColor, false, true, null, DrinkLambda.fieldStyle, composableBlock, MathUtils.composableLambda(-1314151115, new ExpandedLambda(this.expandedState, 3), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8387752);
                 boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
+                // With excludeSelected, a menu that would list nothing stays closed even while the
+                // expanded state is set. It opens as soon as another drink is available.
+                boolean showMenu = booleanValue && (!this.excludeSelected || hasOtherDrink(drinkDefinition2));
                 Object rememberedValue2 = composer.rememberedValue();
                 MutableState state = this.expandedState;
                 // The action passed alongside the expanded flag is likewise created once and then
@@ -112,8 +139,9 @@
                     rememberedValue2 = new ExpandedToggle(state, 14);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // The item list is built with the second and third state holders swapped.
-                contentScope.dropdownMenu(booleanValue, (Function0) rememberedValue2, null, null, false, null, 0L, 0.0f, MathUtils.composableLambda(66794236, new DrinkSelectorContent(this.drinks, this.selectedDrink, this.onSelect, this.expandedState), composer), composer, 48, 6 | ((intValue << 3) & 112));
+                // The item list is built with the second and third state holders swapped, and it
+                // receives the same exclusion option as the field.
+                contentScope.dropdownMenu(showMenu, (Function0) rememberedValue2, null, null, false, null, 0L, 0.0f, MathUtils.composableLambda(66794236, new DrinkSelectorContent(this.drinks, this.selectedDrink, this.onSelect, this.expandedState, this.excludeSelected), composer), composer, 48, 6 | ((intValue << 3) & 112));
             } else {
                 // Nothing relevant changed, so the composer keeps the output previously produced
                 // for this group.
@@ -128,9 +156,15 @@
         // Item mode checks mask 17 against 16, so it skips only when bit 16 is set and bit 1 is
         // clear.
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+            // The selection is read only when it is to be left out. Otherwise it stays null and
+            // every drink gets an item.
+            DrinkDefinition excluded = this.excludeSelected ? (DrinkDefinition) this.selectedDrink.getValue() : null;
             Iterator it = this.drinks.iterator();
             while (it.hasNext()) {
                 DrinkDefinition drinkDefinition3 = (DrinkDefinition) it.next();
+                if (excluded != null && excluded.equals(drinkDefinition3)) {
+                    continue;
+                }
                 ComposableBlock composableBlock2 = MathUtils.composableLambda(2053324928, new DrinkLambda(drinkDefinition3, 2), composer2);
                 // The action is rebuilt on first composition or when a different drink instance
                 // appears at this position. This way each item captures its own drink and the
@@ -150,4 +184,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the list holds at least one drink that differs from the given selection.
+     * A null selection counts every drink as different.
+     */
+    private boolean hasOtherDrink(DrinkDefinition selected) {
+        Iterator it = this.drinks.iterator();
+        while (it.hasNext()) {
+            if (selected == null || !selected.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
